The language picker only shows a flag when a language's code is exactly "IT" or "EN". Any other code, including "it" or "EN " from data, leaves the flag image untouched. On a recycled row that means the card can show the flag of a different language. A null code crashes binding. Adding a language today means editing the adapter. Flags should be matched by code regardless of case and surrounding spaces. Callers should be able to add flags and choose a fallback for unknown codes. A row with no flag should never show a leftover image.

Today onBindViewHolder decides the flag with two independent if statements. The first compares model.getCode() to "IT" and loads ic_italy_flag_icon. The second compares it to "EN" and loads ic_uk_flag_icon. There is no else. The comment above them already admits the gap: other codes leave the image unchanged, and that image may be a recycled one. The outline logic just below does the opposite. It sets the background in both branches, which is why the comment there can say a recycled row loses its outline. The flag logic has no such symmetry.

The cause is that the adapter treats the two known codes as the whole world. RecyclerView reuses holders, so when a holder that last showed the UK flag is bound to a language coded "DE", neither branch runs. The ImageView keeps the UK drawable that Glide put there, and the user sees a British flag on a German card. The comparison is also exact. Codes that come from a server or from settings as "it", "en" or with a trailing space fall into the same hole. A null code is worse: model.getCode().equals throws before anything is drawn.

Two examples show the difference. A fresh holder bound to a model with code "it": today neither equals matches, so the image stays as the layout left it. After the change the code is trimmed and upper-cased with Locale.ROOT to "IT", the table yields ic_italy_flag_icon, and Glide loads it. A recycled holder that last showed the UK flag, bound to code "DE": today the UK flag stays. After the change the lookup finds nothing. With no fallback set, the pending Glide request is cleared and the image set to null. With a fallback set, Glide loads the fallback.

I want the knowledge of which code gets which drawable to live in one table rather than in a chain of ifs. A static DEFAULT_FLAGS map holds the two flags the adapter ships with, keyed "IT" and "EN". Each adapter copies it into its own flagResources map in the field initializer, so registering a flag on one adapter cannot leak into another screen's adapter. Using a field initializer rather than the constructor leaves the constructor signature and body alone. MenuFragment builds the adapter with the context, its list and itself as listener, and it keeps doing exactly that.

An obvious alternative is to keep the ifs and add an else that clears the image, plus equalsIgnoreCase. That fixes the stale flag but still means editing the adapter for every new language. It also leaves the "IT"/"EN" knowledge scattered through bind code. Another alternative is asking LanguageModel for its drawable. The model is probably shared with other code, and I do not want to push a UI resource into it from here. A table owned by the adapter keeps the change inside this class.

For callers I expose two methods. setFlagForCode registers or replaces a drawable for a code, normalised the same way the lookup is. Passing 0 removes the entry, and a null or blank code is rejected with an IllegalArgumentException because it could never match anything. setFallbackFlag picks the drawable shown for codes without a flag of their own, and 0 means leave the row empty. I avoid a public "has flag" query or a getter for the map. Nothing needs them yet, and every public method is something to keep compatible later.

Normalisation lives in one private static helper, normalizeCode. It returns null for a null or blank code and otherwise the trimmed code upper-cased with Locale.ROOT. The root locale matters: with a Turkish default locale "it".toUpperCase() would give a dotted capital I and miss the "IT" key. resolveFlag uses the helper and falls back to fallbackFlagRes when the key is null or absent. Binding therefore always gets a defined answer, either a drawable id or 0. A null code no longer throws. It is treated like any unknown code, which is a behaviour change a caller would notice, but only in the direction of not crashing.

In the empty case it is not enough to call setImageDrawable(null). A Glide load started for an earlier binding of the same holder may still be in flight and would land after the null, putting the wrong flag back. So I clear through Glide.with(mContext).clear(holder.imgFlag) first, which cancels the request tied to the view, and then set the drawable to null. When a flag is found, the new load replaces any earlier request on that view, as it does today. For the same reason I override onViewRecycled to clear the Glide request on imgFlag when a row leaves the screen, so a slow load cannot finish into a holder already headed for reuse. The override calls super first and touches nothing else. imgFlag is private to the inner holder, but the outer class can read it as onBindViewHolder already does.

The selection outline is untouched. It is still driven by model.isSelected() and still set in both branches, and the click path through MyViewHolder.onClick and getAdapterPosition stays as it is. MenuFragment's onFlagClick keeps receiving positions exactly as before. Rows already bound do not react to setFlagForCode or setFallbackFlag until they are bound again. I say so in the method comment, in the same spirit as the file header's note that the outline changes only when rows are rebound. I do not call notifyDataSetChanged inside these setters, because a caller will typically configure flags before setting the adapter and a forced rebind would be wasted.

Comments need mending. The one above the flag code claims only "IT" and "EN" get a flag and that other codes keep a possibly recycled image; both become false, so it is replaced with a statement that every code ends with a defined image. The file header gains a sentence on the lookup table, case- and space-insensitive matching, and the fallback. The java.util imports grow by HashMap, Locale and Map next to List.

Edge cases worth pinning down in a test are: "it", " EN " and "En" all map to their flags. "DE" with no fallback yields an empty image, and with a fallback yields the fallback. A null code binds without throwing. setFlagForCode("de", x) followed by binding "DE" loads x. setFlagForCode(code, 0) removes a registered or default flag, so "IT" then falls to the fallback. setFlagForCode(null or "  ", x) throws. Two adapters do not share registrations.

A Robolectric-style test can bind a holder to a UK model and then rebind the same holder to an unknown code. It should assert that the ImageView's drawable is null once Glide settles, which pins down the recycled-flag bug directly. Whether the Glide version in use offers RequestManager.clear on a view still has to be checked against the build; the project's AndroidX dependencies make that very likely.

@@ -1,6 +1,9 @@
 /*
  * Shows languages as flag cards, outlines the one whose model is selected, and reports taps by
- * position. Each holder finds its views by id and forwards row clicks to the OnFlagClickListener
+ * position. Flags are looked up by language code in a table that starts with Italian and English
+ * and can be extended by the caller; codes are matched without regard to case or surrounding
+ * spaces, and a code with no flag shows the fallback flag if one is set, or an empty image.
+ * Each holder finds its views by id and forwards row clicks to the OnFlagClickListener
  * passed to the adapter. The outline changes only when the models change and the rows are bound
  * again.
  */
@@ -21,13 +24,29 @@
 import eu.garvania.mobile.R;
 import eu.garvania.mobile.model.LanguageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LanguageModel> languageArrayList;
     private OnFlagClickListener mOnFlagClickListener;
+
+    // Flags every adapter starts with, keyed by upper-case language code.
+    private static final Map<String, Integer> DEFAULT_FLAGS = new HashMap<>();
+
+    static {
+        DEFAULT_FLAGS.put("IT", R.drawable.ic_italy_flag_icon);
+        DEFAULT_FLAGS.put("EN", R.drawable.ic_uk_flag_icon);
+    }
+
+    // Each adapter has its own copy, so registering a flag does not affect other adapters.
+    private final Map<String, Integer> flagResources = new HashMap<>(DEFAULT_FLAGS);
+    // Shown for codes without a flag; 0 leaves the image empty.
+    private int fallbackFlagRes = 0;
 
 
     public LanguageAdapter(Context mContext, List<LanguageModel> languageArrayList, OnFlagClickListener mOnFlagClickListener) {
@@ -46,13 +65,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LanguageModel model = languageArrayList.get(position);
-        // Only the codes "IT" and "EN" get a flag; other codes leave the image unchanged, which
-        // may be a recycled one.
-        if (model.getCode().equals("IT")) {
-            Glide.with(mContext).load(R.drawable.ic_italy_flag_icon).into(holder.imgFlag);
+        // Every code ends up with a defined image, so a recycled row never keeps the flag of the
+        // language it showed before.
+        final int flagRes = resolveFlag(model.getCode());
+        if (flagRes != 0) {
+            Glide.with(mContext).load(flagRes).into(holder.imgFlag);
         }
-        if (model.getCode().equals("EN")){
-            Glide.with(mContext).load(R.drawable.ic_uk_flag_icon).into(holder.imgFlag);
+        else {
+            Glide.with(mContext).clear(holder.imgFlag);
+            holder.imgFlag.setImageDrawable(null);
         }
 
         // The background is set in both branches, so a recycled row that was selected loses its
@@ -67,9 +88,55 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a flag load that is still running for a row that has left the screen.
+        Glide.with(mContext).clear(holder.imgFlag);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return (languageArrayList != null && !languageArrayList.isEmpty()) ? languageArrayList.size() : 0;
+    }
+
+    /**
+     * Registers the flag shown for a language code, replacing any flag already set for it;
+     * 0 removes the flag. The code is matched without regard to case or surrounding spaces.
+     * Rows already bound keep their image until they are bound again.
+     */
+    public void setFlagForCode(String code, int drawableRes) {
+        final String key = normalizeCode(code);
+        if (key == null) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        if (drawableRes == 0) {
+            flagResources.remove(key);
+        }
+        else {
+            flagResources.put(key, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the flag shown for codes with no flag of their own; 0 leaves such rows empty.
+     */
+    public void setFallbackFlag(int drawableRes) {
+        this.fallbackFlagRes = drawableRes;
+    }
+
+    private int resolveFlag(String code) {
+        final String key = normalizeCode(code);
+        final Integer res = key != null ? flagResources.get(key) : null;
+        return res != null ? res : fallbackFlagRes;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public interface OnFlagClickListener {
